At launch the application starts its crash reporting and analytics services one after another, and an exception from any of them escapes onCreate. The app then cannot open at all, although a user can read the handbook without any of these services. In release builds, a failure to start one of them should cost only that service: the rest of the launch should go on in the same order, and the failure should still reach us through crash reporting where that is running, and the system log. Debuggable builds should keep failing at once, so that setup mistakes are noticed.

onCreate calls initCrashlytics, initFlurry, initYandexMetrica, initLogger, FacebookSdk.sdkInitialize and AnalyticsHelper.getInstance().updateUserProperties() as plain consecutive statements, followed by StartupHooks.init() and createNotificationChannels(). Nothing around those calls catches anything. If one of them throws, the exception leaves Application.onCreate, Android ends the process, and nothing later in the list runs. The same thing happens on the next launch if the cause is still there, so a user may have no way into the app.

Five of these steps serve us and not the reader: Crashlytics, Flurry, AppMetrica, the Facebook SDK and the analytics user properties. They are also the steps whose behaviour I control least, since they depend on keys, on device services and on code inside libraries. Losing one of them for a session is a small loss, while losing the launch is a total one. The present code treats both the same way.

I want a single place that starts a service the app can live without and decides what a failure means. A small private method taking a name and a Runnable does that: it runs the starter, and on failure it either throws on or reports and returns. The alternative is a try block inside every init method, but that repeats the same policy five times and makes it easy for the next service to be added without it. Moving createNotificationChannels() to the front would not help either, because the process would still die when Flurry or another service throws.

Not everything should be wrapped. The device id and the night mode set just before these calls are part of the app's own state, and callers such as the request header interceptor read getAppUid, so hiding a failure there would only move it to a more confusing spot. StartupHooks.init() is the app's own code, and a failure in it is probably a real bug, so it stays a plain call. The logger setup also stays as it is, because the request concerns crash reporting and analytics.

For what to catch, RuntimeException covers bad arguments and illegal states. I also want LinkageError, because a library with native code can fail with UnsatisfiedLinkError on a device whose processor it does not support, and a static initialiser that throws surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError. I do not want to catch Throwable, since carrying on after an OutOfMemoryError would pretend to a recovery that has not happened.

Swallowing failures has a cost during development: a mistyped key could go unnoticed for weeks. So in a debuggable build the same exception is thrown on and the launch stops as it does today. I read that from the FLAG_DEBUGGABLE bit in getApplicationInfo().flags, which is a property of the installed package and needs nothing from the build setup. Because the catch names only unchecked types, throwing the caught object again needs no throws clause and keeps its original stack trace.

In a release build the failure has to stay visible to us. Crashlytics starts first, so by the time Flurry or a later service fails it can normally take a non-fatal report. It cannot do so when Crashlytics is the step that failed, and calling FirebaseCrashlytics.getInstance() again at that point could well throw a second time, out of the very code meant to contain the first failure. I therefore keep a boolean that initCrashlytics sets only after its last call has returned, and the report goes to Crashlytics only when that is true.

The system log gets every failure in either case. I use android.util.Log directly and not Logger, because initLogger runs only after the first three services have had their turn, so Logger is not set up yet when most of these failures can occur. For the Crashlytics report I pass the original failure and not a wrapper, with the service name in a log line beforehand. A wrapper would always be created at the same spot, which might make unrelated failures look alike.

Take Flurry throwing an IllegalArgumentException over its key. Under the present lines it leaves onCreate, so AppMetrica, the Facebook SDK, the user properties, the startup hooks and the notification channels are never reached, and the process ends. Under the new lines a release build logs "Could not start Flurry", records the exception in Crashlytics, and goes on to AppMetrica and everything after it. A debuggable build still stops with that same IllegalArgumentException.

Now take FirebaseCrashlytics.getInstance() throwing an IllegalStateException. Today nothing after initCrashlytics runs. With the change, crashlyticsStarted stays false, the message "Could not start Crashlytics" goes to the system log only, and Flurry starts next. The user properties step probably fails as well in that situation, as AnalyticsHelper relies on FirebaseAnalytics. That is why AnalyticsHelper.getInstance() has to be evaluated inside the lambda and not before it, so that a failure while obtaining the helper is contained too.

When nothing fails, the launch is what it is now: the same calls, on the same thread, in the same order, with the logger still between AppMetrica and the Facebook SDK. No public method changes, so the many callers of getInstance are unaffected. What does need checking is later code that assumes one of these services is up, such as a screen that uses the Facebook SDK or another call into AnalyticsHelper. Such code could still fail at its own point of use, though that is narrower than a launch that never completes. The class comment should also state the new rule, since it describes the startup sequence.

A test should pin down four things. A release-like application whose Flurry start throws still reaches createNotificationChannels, and the failure is recorded once. A failure of Crashlytics itself produces no attempt to record through it, and the next service still starts. A debuggable application lets the very same exception object out of onCreate. Finally, an exception from StartupHooks.init() still escapes in both kinds of build, so that the tolerance does not quietly spread to code the app depends on.

@@ -4,12 +4,18 @@
  * happens before anything else. Next come the saved night mode, Crashlytics, Flurry, AppMetrica,
  * the logger, the Facebook SDK, analytics user properties, startup hooks and notification
  * channels. getInstance and getAppUid return null until onCreate has run.
+ *
+ * Crash reporting and analytics are optional: in a release build a failure to start one of them is
+ * reported and the launch goes on with the next step. In a debuggable build the failure is thrown
+ * on. A failure in any other step always ends the launch.
  */
 package ru.torlenia;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,6 +40,12 @@
 
     private static DoctorsHandbookApplication instance;
     private static String appUid;
+
+    private static final String TAG = "AppStartup";
+
+    // True once Crashlytics has started without an error. Until then startup failures go to the
+    // system log only.
+    private boolean crashlyticsStarted;
 
     static {
         // Runs once when the class loads, before any instance exists. It lets vector drawables be
@@ -82,12 +94,49 @@
         // needs it.
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Set last, so that it stays false when either call above throws.
+        crashlyticsStarted = true;
     }
 
     private void initFlurry() {
         new FlurryAgent.Builder()
                 .withCaptureUncaughtExceptions(false)
                 .build(this, getString(R.string.flurry_key));
+    }
+
+    /**
+     * Starts a service that the app can work without. In a debuggable build a failure is thrown on,
+     * so that a setup mistake stops the launch at once. In any other build the failure is reported
+     * and the caller goes on with the next step.
+     */
+    private void startOptionalService(String name, Runnable starter) {
+        try {
+            starter.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries that cannot be loaded on this device and static
+            // initializers that throw.
+            if (isDebuggable()) {
+                throw e;
+            }
+            reportStartupFailure(name, e);
+        }
+    }
+
+    private void reportStartupFailure(String name, Throwable failure) {
+        String message = "Could not start " + name;
+        // Logger is set up only after the first services, so the system log is used directly.
+        Log.e(TAG, message, failure);
+        if (crashlyticsStarted) {
+            // The original failure is recorded without a wrapper, so the report keeps its own stack
+            // trace. The log line tells which service it belongs to.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(failure);
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initLogger() {
@@ -114,12 +163,16 @@
         // The saved theme is applied before any activity is created, so the first screen already
         // uses it.
         AppCompatDelegate.setDefaultNightMode(SettingsPrefs.getSelectedTheme(this));
-        initCrashlytics();
-        initFlurry();
-        initYandexMetrica();
+        // Crashlytics goes first, so that failures of the services after it can be reported.
+        startOptionalService("Crashlytics", this::initCrashlytics);
+        startOptionalService("Flurry", this::initFlurry);
+        startOptionalService("AppMetrica", this::initYandexMetrica);
         initLogger();
-        FacebookSdk.sdkInitialize(this);
-        AnalyticsHelper.getInstance().updateUserProperties();
+        startOptionalService("Facebook SDK", () -> FacebookSdk.sdkInitialize(this));
+        // The helper is obtained inside the step, so a failure to create it is contained as well.
+        startOptionalService("analytics user properties",
+                () -> AnalyticsHelper.getInstance().updateUserProperties());
+        // The steps below belong to the app itself and are not optional.
         StartupHooks.init();
         createNotificationChannels();
     }
